When a caller's success handler throws while dealing with a fetched main page, that caller is then told the request failed, although the page arrived. A page that has been handed over must never be followed by a failure report; handler errors should still be printed and contained.

Today the call to callBack.onSuccess sits in the same try block that parses the response. The catch there takes any Exception, prints it and calls callBack.onFail with -1 and the exception's message. It is meant for bad JSON, but it cannot tell a parse error from an error raised by the caller's own handler. One request can therefore produce two contradictory outcomes, the second carrying a text that has nothing to do with the server.

Take a response with success true and a mainPage object, and a handler that throws IllegalStateException("view gone"). Now the caller gets onSuccess with the page and then onFail(-1, "view gone"). With delivery separated from parsing, it gets onSuccess only, and the exception is printed. If "data" is missing instead, reading mainPage throws before any delivery, so the caller gets a single onFail with -1 both before and after.

I keep the parsing catch as it is, except that it returns once the failure is reported, and hand over the page after that block. Simply letting a handler's exception escape from there would be shorter, but it would change what callers live with: today such an exception stops here. It would also reach the HTTP layer, which might answer with a failure of its own and bring the same problem back. So delivery gets its own small catch that only prints. The contact detail and main "mine" presenters both pass a callback here, and neither has to change.

The visible difference is that a handler which breaks halfway no longer triggers onFail, so any caller leaning on that to clean up loses it; that was an accident of the structure. A null page still goes to onSuccess, and a null callBack is still skipped. Tests should pin down that a throwing onSuccess is called once with no onFail and no escaping exception, and that a response without "data" gives exactly one onFail with -1 and no onSuccess.

@@ -41,6 +41,7 @@
 
             @Override
             public void onSuccess(String response) {
+                UserPage mainPage;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String message = jsonObject.getString("message");
@@ -57,12 +58,7 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     // mainPage is read from inside "data"; a missing "data" object throws and is
                     // reported like any parse error.
-                    UserPage mainPage = jsonObject.getObject("mainPage", UserPage.class);
-                    // getObject yields null when "data" has no mainPage key, so onSuccess can
-                    // receive null.
-                    if (callBack!=null){
-                        callBack.onSuccess(mainPage);
-                    }
+                    mainPage = jsonObject.getObject("mainPage", UserPage.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callBack != null) {
@@ -70,6 +66,18 @@
                         // onFail may get a null text.
                         callBack.onFail(-1, e.getMessage());
                     }
+                    return;
+                }
+                if (callBack != null) {
+                    try {
+                        // getObject yields null when "data" has no mainPage key, so onSuccess can
+                        // receive null.
+                        callBack.onSuccess(mainPage);
+                    } catch (Exception e) {
+                        // The page has already been handed over, so an error in the caller's
+                        // handler is only printed and never reported as a failed request.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
